The city-picker test reads the window's texts with the same long expression in two places. It also checks the letter groups through one hand-built chain of indexOf comparisons that is hard to read and hard to extend. That chain leaves out Baoding, although the comment above it says Baoding belongs to the B group. When the chain fails, the message is only the whole text list, with no hint of which text was missing or out of place. The ordering checks should read as plain sequences, cover every city in its group and name the text that breaks the order.

The test launches the city screen and waits until "Shenzhen" appears among the window's texts. It then reads those texts a second time into `shown`. Both reads spell out `StartTest.texts(screen.getWindow().getDecorView())` in full. After the presence check for Hefei, Nanjing and Guangzhou, it stores the index of "B" in `b`. One `assertTrue` then compares that index with the indices of "Beijing", "S" and "Shanghai", each looked up again inside the condition. The failure message is `shown.toString()`.

Three things about that block bother me. The indexOf calls repeat: "Beijing" and "S" are each looked up twice. The boolean chain has to be read term by term to see that it means four texts in a row. And the comment right above it says B holds Baoding and Beijing, but only Beijing is checked. If the screen put Baoding under the wrong header, or after Shanghai, the assertion would still pass. The closed-city click later in the test only proves that Baoding is drawn somewhere among the bound rows, not where.

I want a small helper that takes the flattened list and a sequence of expected texts, and asserts that each one is present and comes strictly after the one before it. I'll call it `assertInOrder`. It keeps the previous index, starting at -1, and for each text requires `shown.indexOf(text) > previous`. A missing text gives -1, which is never greater than the previous index. So presence and order come out of one comparison, just as `b >= 0 && b < ...` did before. The message names the offending text and then lists the texts, so a failure says which text broke the order.

With the helper, the group check becomes two sequences: "B", "Baoding", "S", and "B", "Beijing", "S", "Shanghai". The second is exactly the old chain. The first is the new case the comment already promised. I keep them separate on purpose. The stubbed list sends Shanghai, Beijing, Baoding in that order, and nothing in the test tells me whether the screen sorts cities inside a group. So "B", "Baoding", "Beijing", "S" would pin an order I cannot justify. Two sequences pin only the grouping, and I'll say in the comment that the order inside B is left open.

Take one example. Suppose the texts come out as ..., "B", "Beijing", "S", "Shanghai", "Baoding". The old condition evaluates to true and the test passes. The new first sequence finds "B" at some index k and Baoding at k+4. It then needs "S" after k+4, but "S" is at k+2, so the test fails with "S out of order in [...]". Now suppose "Beijing" is missing entirely. The old assertion fails, but the only message is the bare list. The new second sequence fails at Beijing, and the message starts with "Beijing out of order".

For the repeated window read, I'll add a private `screenTexts(LocationCityActivity)` that returns `StartTest.texts(screen.getWindow().getDecorView())`. I'm not calling it `shown`, because the local list already carries that name and a method with the same name would read badly beside it. The waitFor lambda becomes `() -> screenTexts(screen).contains("Shenzhen")`. `screen` is assigned once, so the lambda can still capture it. The second read becomes `List<String> shown = screenTexts(screen);`. The behaviour is the same as before: one read inside the wait, one read afterwards.

Two fully qualified names in the file are leftovers of the same kind of clutter. `java.util.Arrays.asList` sits inline in the presence check, and the cast in `city` spells out the whole package of `BravivioLetterRecyclerView`. I'll import both and use the short names. Java allows importing a type that is also used fully qualified elsewhere without a clash, and nothing else in the file uses those simple names, so the imports are safe. The cast still targets the wildcard type, and `getRecyclerView()` is still called on the result, so `city` finds rows exactly as before.

I also have to keep the comments true. The file's leading comment mentions only the city helper. Once there are three helpers, it should say that they read the window's flattened texts, check that given texts come in order there, and scan the letter list's bound rows. The comment explaining "index comparisons in the flattened text list" describes the chain that goes away. So I'll fold its meaning into the comment above the two `assertInOrder` calls: the header comes first, then the city, then the next header. The helper gets its own comment saying that indexOf takes the first occurrence of each text, which is the same rule the old lookups followed.

Nothing else moves. The param, preference and stub setup stays as it is. So do the presence check's contents, the toast check on Baoding, the Shanghai click and its three assertions, and the `city` loop with its null check and `contentEquals`. No check is weakened. Every comparison the old chain made is still made by the second sequence, and the first sequence adds Baoding's placement.

This is a test, so what it should pin down is itself. Apart from the Baoding group check, it should still pass on a screen that passes today. It should now fail on a screen that lists Baoding outside the B group. And it should name the text that is missing or out of order instead of dumping an unexplained list. The helper is private and static, and no other file refers to this test class, so there is no caller to keep compatible.

@@ -3,7 +3,8 @@
  * recent city and a stubbed city list. It checks that the screen lists the current, recent and hot
  * cities, and that the city rows are grouped under letter headers. A closed city only gives a
  * toast. An open city replaces the city param, is added to the saved recent list, and finishes the
- * screen. The city helper scans the bound rows of the letter list for a city text.
+ * screen. The helpers read the flattened texts of the window, check that given texts come in order
+ * there, and scan the bound rows of the letter list for a city text.
  */
 package com.garsabex.decoration.home;
 
@@ -16,11 +17,13 @@
 
 import com.bravivio.android.base.utils.OKHttpUtils;
 import com.bravivio.android.base.utils.SharedPrefenUtils;
+import com.bravivio.android.base.views.list.BravivioLetterRecyclerView;
 import com.garsabex.decoration.R;
 import com.garsabex.decoration.StartTest;
 import com.garsabex.decoration.TestBackend;
 import com.garsabex.decoration.activity.tab1.LocationCityActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,15 +59,14 @@
                 + "\"hotCitys\":[{\"city\":\"Guangzhou\"},{\"city\":\"Shenzhen\"}]}");
         LocationCityActivity screen = Robolectric.buildActivity(LocationCityActivity.class).setup().get();
         // Shenzhen is the last hot city, so once it shows, the whole answer has been drawn.
-        TestBackend.waitFor(() -> StartTest.texts(screen.getWindow().getDecorView()).contains("Shenzhen"));
-        List<String> shown = StartTest.texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Hefei", "Nanjing", "Guangzhou")));
-        // Rows in letter groups: B (Baoding, Beijing) before S (Shanghai).
-        int b = shown.indexOf("B");
-        // The checks are index comparisons in the flattened text list: the B header comes before
-        // Beijing, which comes before the S header, which comes before Shanghai.
-        assertTrue(shown.toString(), b >= 0 && b < shown.indexOf("Beijing") && shown.indexOf("Beijing") < shown.indexOf("S")
-                && shown.indexOf("S") < shown.indexOf("Shanghai"));
+        TestBackend.waitFor(() -> screenTexts(screen).contains("Shenzhen"));
+        List<String> shown = screenTexts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Hefei", "Nanjing", "Guangzhou")));
+        // Rows in letter groups: B (Baoding, Beijing) before S (Shanghai). Each city is checked
+        // against its group: the header comes first, then the city, then the next header. The
+        // order of the two cities inside B is left open.
+        assertInOrder(shown, "B", "Baoding", "S");
+        assertInOrder(shown, "B", "Beijing", "S", "Shanghai");
 
         city(screen, "Baoding").performClick();
         // A city with cityOpen 0 only raises a toast; it changes no param.
@@ -78,8 +80,8 @@
 
     private static View city(LocationCityActivity screen, String name) {
         // The letter list wraps an inner RecyclerView, and its rows are the ones scanned.
-        RecyclerView rows = ((com.bravivio.android.base.views.list.BravivioLetterRecyclerView<?>)
-                screen.findViewById(R.id.letterRecyclerview)).getRecyclerView();
+        RecyclerView rows = ((BravivioLetterRecyclerView<?>) screen.findViewById(R.id.letterRecyclerview))
+                .getRecyclerView();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView city = rows.getChildAt(i).findViewById(R.id.tv_city);
             // Header rows have no city text view and are skipped by the null check; contentEquals
@@ -90,4 +92,20 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    private static List<String> screenTexts(LocationCityActivity screen) {
+        // The flattened list of every text drawn in the window.
+        return StartTest.texts(screen.getWindow().getDecorView());
+    }
+
+    private static void assertInOrder(List<String> shown, String... expected) {
+        // Each text has to be listed and come after the text before it; a missing text gives -1,
+        // which is never after anything. indexOf takes the first occurrence of each text.
+        int previous = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            assertTrue(text + " out of order in " + shown, index > previous);
+            previous = index;
+        }
+    }
 }
